The patch list keeps every expired or errored session forever below the "completed" header. Someone who has used many patches must scroll past a growing block of finished rows, and there is no way to put it out of the way. Users want to tap the completed header to fold that block down to the header alone, showing how many sessions it hides, and tap again to unfold it. The choice should survive leaving the screen and restarting the app. Sessions that get folded away should not stay selected where the user can no longer see them.

Today the adapter builds one flat list from two sizes. getCount gives max(active count, 1) rows for the active block, then either one instructions row when there are no expired sessions, or one header row plus every expired session. getItemViewType puts the header at index max(active count, 1), and getItem maps later positions into expiredItems. Nothing limits the expired block, so it grows with every patch ever used. createSectionView only inflates the header and sets its text from R.string.completed_patches_header. The row does nothing when tapped.

The simplest sound way to fold the block is to stop counting its items. If getCount returns only the rows up to and including the header while folded, the list view never asks getItemViewType, getItem or getView for a position past the header. Those three methods can stay as they are. The header stays at index max(active count, 1), and getItemViewType already reports type 0 for it, whatever the collapse state. With 2 active and 3 expired sessions, the list has 2 + 1 + 3 = 6 rows today. Folded, it has 3, with the header at position 2. With 0 active and 2 expired it has 4 rows (purchase, header, two patches) today, and 2 when folded.

I could instead filter expired sessions out in setPatches. But then the header would vanish along with them, and so would the count to unfold. The fragment would also have to refill the lists to unfold. Keeping the sessions in expiredItems and hiding them only at the getCount level means a toggle is just a flag change and a redraw. It also leaves setPatches and clearPatches untouched, so the fragment's clear-then-set refresh works exactly as before.

The tap has to live on the header view itself. isEnabled returns true only for type 1, so the header is not an enabled list item, and the fragment's click path probably does not fire for it. If I enabled it, that path would likely reach getItem(position) for the header, and getItem is only valid for patch rows. So createSectionView sets an OnClickListener on the inflated row that flips the state. That keeps the whole feature inside the adapter.

The header text gains a count only while folded. When it is open, the text is the same string resource as now, read through context.getString instead of setText(int). So an unfolded list looks identical. When folded, it reads the header followed by " (3)" for three hidden sessions. I avoid a new string resource because nothing outside this class needs to change for the feature.

Persistence uses the same default SharedPreferences that loadTemperatureUnit already reads. I add a new boolean under its own key, read once in the constructor and written whenever the state is set. That adds a setting and touches no existing one. The temperature unit preference and the saved SELECTED_IDS bundle are unaffected. The default is false, so existing users see the list unfolded as before. I write with apply() so the UI thread is not blocked by a tap. I expose isExpiredCollapsed and setExpiredCollapsed so a menu action could drive the same state later. The header tap goes through the setter, so saving and redrawing happen in one place.

Selection needs care. It is kept by session id, and getSelectedIds reports every stored id whether or not its row is on screen. The fragment probably acts on that list, for instance to delete or share the selected patches. If a user selected expired rows and then folded them, those sessions would still be acted on while invisible. So collapsing deletes each expired session's id from selectedItems before the redraw. Unfolding restores nothing, which is the conservative outcome. Active selections are untouched. One open point: the fragment may keep its own selection count for an action mode, and that count would be stale after a fold. It reads getSelectedIds again when it acts, so the action itself stays correct, but the display still has to be checked.

Comments must follow the code. The getCount comment about the expired block and its worked example gain the folded case. The class comment gains a sentence about the collapsible header and its stored choice. The remark there that getCount, getItemViewType and getItem share one layout stays true, because the folded layout is just a prefix of the open one.

Edge cases: with no expired sessions there is no header, so the flag has no visible effect. getCount still returns the instructions row as before, and the saved choice simply waits. With no sessions at all getCount still returns 0. If sessions expire while folded, the next setPatches puts them into expiredItems. They stay hidden, and the count on the header rises. getItemId is unaffected, since the header keeps id 0.

A test should pin getCount for 2 active and 3 expired as 6 unfolded and 3 folded. It should check that getItemViewType(2) is 0 in both cases, and that 0 active with 2 expired gives 2 rows when folded. It should also check that folding removes selected expired ids from getSelectedIds but keeps active ones. Finally, a new adapter built after setExpiredCollapsed(true) should start folded.

@@ -4,7 +4,8 @@
  * getItemViewType and getItem each derive the same row layout from the two list sizes, so a change
  * to one must be matched in the others. Selection is kept by session id rather than row position,
  * and selected rows get a border when redrawn. Each patch row is colored and labelled from the
- * session's status and temperature level in the unit saved in preferences.
+ * session's status and temperature level in the unit saved in preferences. Tapping the section
+ * header folds the expired block down to that header row, a choice also kept in preferences.
  */
 package com.sylania.temptraq;
 
@@ -72,6 +73,12 @@
 	 */
 	protected int activeColor;
 	protected int inactiveColor;
+	/**
+	 * When true the expired block shows only its header, which then carries the number of hidden
+	 * sessions. Kept in preferences under COLLAPSE_EXPIRED_KEY so it survives restarts.
+	 */
+	protected boolean expiredCollapsed;
+	protected static final String COLLAPSE_EXPIRED_KEY = "collapseExpiredPatches";
 
 	public PatchListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -82,6 +89,7 @@
 		activeItems = new LinkedList<Session>();
 		expiredItems = new LinkedList<Session>();
 		loadTemperatureUnit();
+		expiredCollapsed = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean(COLLAPSE_EXPIRED_KEY, false);
 	}
 
 	private void animateColorFilter(ImageView imageView) {
@@ -124,11 +132,42 @@
 		expiredItems.clear();
 	}
 
+	public boolean isExpiredCollapsed() {
+		return expiredCollapsed;
+	}
+
+	public void setExpiredCollapsed(boolean collapsed) {
+		// Hidden rows cannot show their border, so collapsing drops expired sessions from the
+		// selection rather than leaving them selected out of sight. The choice is saved and the
+		// list redrawn.
+		if (collapsed) {
+			for (Session item : expiredItems) {
+				selectedItems.delete(item.getId());
+			}
+		}
+		expiredCollapsed = collapsed;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		prefs.edit().putBoolean(COLLAPSE_EXPIRED_KEY, collapsed).apply();
+		this.notifyDataSetChanged();
+	}
+
 	public View createSectionView(int position, View convertView, ViewGroup parent) {
 		View sectionView = inflater.inflate(R.layout.profile_list_section, null);
 
 		TextView sectionText = sectionView.findViewById(R.id.section_name);
-		sectionText.setText(R.string.completed_patches_header);
+		String header = context.getString(R.string.completed_patches_header);
+		// A collapsed header tells how many sessions it hides, e.g. "... (3)".
+		if (expiredCollapsed) {
+			header = header + " (" + expiredItems.size() + ")";
+		}
+		sectionText.setText(header);
+		// The header is not an enabled list item, so the tap is handled on the row itself.
+		sectionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpiredCollapsed(!expiredCollapsed);
+			}
+		});
 
 		return sectionView;
 	}
@@ -342,7 +381,7 @@
 	public int getCount() {
 		// Two empty lists give no rows at all, not even a purchase or instructions row. Otherwise
 		// an empty active block still takes one row; e.g. 0 active and 2 expired give 1 + 1 + 2 =
-		// 4 rows, and 2 active with 0 expired give 2 + 1 = 3.
+		// 4 rows (1 + 1 = 2 while collapsed), and 2 active with 0 expired give 2 + 1 = 3.
 		if (activeItems.size() == 0 && expiredItems.size() == 0) {
 			return 0;
 		} else {
@@ -351,11 +390,14 @@
 			if (expiredItems.size() == 0) {
 				c++;
 			}
-			// The expired block adds one header row plus its items; without it the instructions
-			// row above (getItemViewType type 3) comes right after the active block.
+			// The expired block adds one header row plus its items, or only the header while
+			// collapsed; without it the instructions row above (getItemViewType type 3) comes
+			// right after the active block.
 			if (expiredItems.size() > 0) {
 				c++;
-				c += expiredItems.size();
+				if (!expiredCollapsed) {
+					c += expiredItems.size();
+				}
 			}
 			return c;
 		}
